The slab's outline switch lets its fallback branch quietly return the upper-half box, and the pathfinding switch lets anything unlisted fall back to "not passable". If a state ever carries a value these switches were not written for, the result is silently wrong. It should fail loudly instead, with a message that names the value and the position.

Both switches in the slab end in a `default` branch that returns an ordinary result. In `method_9530`, `field_12679` shares its branch with `default`, so any slab type other than `field_12682` or `field_12681` gets `TOP_SHAPE`. In `method_9516`, `field_50` and `field_51` return false, and `default` also returns false. Every value these switches handle today gets the right answer. But the catch-all branches hide anything unexpected. A slab whose state somehow holds an unknown type would get an upper-half outline and wrong collision, with nothing to say why. An unknown navigation type would quietly make the block impassable.

I want each known value to keep its exact result, and only the fallback to change. `field_12679` gets its own `return TOP_SHAPE`. The `default` in the shape switch throws `IllegalStateException`, because the problem lies in the block state. The `default` in the pathing switch throws `IllegalArgumentException`, because the problem lies in the type passed in by the caller. Each message includes the offending value and `pos`, so a crash points straight at the block involved. In the shape method I read the type into a local `slabType` once, so the same value is used for both the switch and the message. I prefer this to logging and returning a fallback: an outline method has no truly safe shape to return, and logging on every shape query would flood the output.

Examples under the current and new lines:
- A slab with type `field_12679` gets `TOP_SHAPE` before and after.
- `field_12682` still gets `class_259.method_1077()`.
- For pathing, `field_48` still returns whether the fluid at `pos` is tagged `field_15517`.
- An unexpected type used to map to `TOP_SHAPE` or `false`. It now throws, with a message like "Unexpected slab type … at …".

Nothing the registry builds changes. The block is still constructed with the same settings and reaches only the listed cases. Callers elsewhere are probably unaffected, because they only pass real enum values. A test should check that each of the three slab types maps to its usual shape, and that each of the three navigation types gives the same answer as before.

@@ -91,14 +91,18 @@
     protected static final class_265 TOP_SHAPE = class_2248.method_9541(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch(state.method_11654(TYPE)) {
+        class_2771 slabType = state.method_11654(TYPE);
+        switch(slabType) {
             case field_12682:
                 return class_259.method_1077();
             case field_12681:
                 return BOTTOM_SHAPE;
             case field_12679:
+                return TOP_SHAPE;
             default:
-                return TOP_SHAPE;
+                // Every slab type has its own shape; anything else means the state is broken, so
+                // fail here instead of handing back the upper box.
+                throw new IllegalStateException("Unexpected slab type " + slabType + " at " + pos + " for " + this);
         }
     }
 
@@ -174,7 +178,7 @@
             case field_51:
                 return false;
             default:
-                return false;
+                throw new IllegalArgumentException("Unknown navigation type " + type + " for sand slab at " + pos);
         }
     }
 }
